The saved-widget grid deletes a widget the moment its delete button is tapped. There is no confirmation and no way back, and a stray tap on a small button near the preview loses a configured widget for good. The grid can also go out of date. In configuration mode, tapping a widget opens the settings screen on top of the grid. When the user comes back, the grid still shows what was loaded at launch. Deleting should ask first and show which widget will go. The grid should reload whenever the screen becomes visible again.

Today there are three places that load every saved Widget from the DAO and switch between the grid and the "not" layout. The configuration branch of initData does it after attaching the adapter and a two-column GridLayoutManager. The self-run branch does the same thing, and first rebuilds an adapter that was already built a few lines earlier. The delete child-click listener does it again after calling deleteByKey. The three copies are identical apart from indentation and one comment. Any change to how the list is shown would have to be made three times, and the work I want touches exactly this logic.

The first weakness is in the delete path. The child-click listener registered through addChildClickViewIds(R.id.delete) calls deleteByKey at once with the id of widgetAdapter.getItem(position), shows "删除成功" and reloads. Nothing stands between the tap and the permanent removal of a row. The delete view sits inside each grid item next to the preview, so a slightly misplaced tap on the item goes straight to an unrecoverable delete. A saved widget holds whatever the user configured in WidgetSettingActivity, so losing it this way is costly.

The second weakness is staleness. In configuration mode the item click starts WidgetSettingActivity and deliberately leaves this screen open underneath. When the user finishes there and presses back, they land on a grid that was filled once in initData and never again. Whatever the settings screen saved or changed is probably not reflected, and a changed preview image would only appear after relaunching the whole screen. Self-run mode does not have this problem, because its item click calls finish().

I will pull the repeated code into two private methods. setupList attaches the adapter and the two-column layout manager, records that the grid is now attached, and calls refreshList. refreshList holds the single copy of the load-and-toggle code: load all widgets, show the grid and call setList when the result is non-null and non-empty, otherwise hide the grid and show notLayout. Both initData branches then just call setupList. The self-run branch stops rebuilding the adapter and uses the one created at the top of initData. That adapter is the same type with the same item layout, so the grid looks the same, and setListener still registers its listeners on the adapter that is attached. I keep the empty-case behaviour exactly as it is and do not clear the adapter's data when the result is empty, because the grid is hidden then and the next non-empty load replaces the data through setList anyway.

For the delete itself, the child-click listener now only fetches the Widget at that position and hands it to confirmDelete. That method builds an AlertDialog from the platform's android.app package, which needs a new import. The dialog has a title, a short message saying the removal cannot be undone, an ImageView showing the widget's preview resource from getPreviewImageId, a "删除" positive button and a "取消" negative button with no listener. The user sees the preview of the widget they are about to lose, which is the same image the grid item shows, so there is no doubt about which one it is. The dialog strings are Chinese literals, following the existing toast "删除成功", since the file puts user-facing text inline rather than in resources.

The positive button calls deleteWidget with the captured Widget. deleteWidget does what the old listener did: deleteByKey on the widget's id, the same toast, then refreshList. I capture the Widget object instead of the position. The position only means something against the adapter's data at the moment of the tap, and resolving it early avoids re-reading it later from a list that a reload might have replaced.

For staleness I override onResume: call super.onResume() first, then call refreshList if the grid has been attached. The flag matters. In configuration mode, when the provider class name matches installWidget, ok() finishes the activity without ever attaching the adapter. When the extras are null, nothing is attached at all. Touching binding.list visibility in those cases would show or hide a grid that was never meant to appear. BaseActivityVB probably leaves onResume overridable, like any activity base class, but that still has to be checked.

I considered a few other ways to do this. I could reload only in onActivityResult, but WidgetSettingActivity is started through its static start helper, not for a result, and changing that would reach into another class. I could also show a confirmation only in self-run mode, but the delete button works the same in both modes and so does the risk.

One cost is that on the first launch the list loads twice: once in setupList from initData and once in the first onResume. loadAll on a small table of saved widgets is cheap. I could skip the load in setupList and rely only on onResume, but then correctness would depend on BaseActivityVB calling initData before the first resume. Loading eagerly keeps the grid correct no matter where initData runs in the lifecycle, so I accept the extra query.

Edge cases. Deleting the last remaining widget makes refreshList hide the grid and show notLayout, which matches the old behaviour. Cancelling the dialog, or dismissing it with back or an outside tap, leaves the record and the grid untouched. If the user somehow opens two dialogs for the same widget and confirms both, deleteByKey runs twice on the same key. The second call finds no row and should be harmless. The id cast in the item click through Math.toIntExact is not touched.

Here are concrete values. Suppose two saved widgets, with ids 3 and 7, in self-run mode. Today, a tap on the delete view of the first item removes row 3 immediately, shows "删除成功", and the grid shows one item, id 7. With the new code the same tap opens a dialog titled "删除组件" showing id 3's preview. Choosing "取消" leaves both items. Choosing "删除" gives the same end state as before: row 3 gone, the toast, and one item left.

Now a configuration-mode example where installWidget does not match the provider class. The grid shows ids 3 and 7. The user taps id 7, and WidgetSettingActivity opens on top. Suppose it saves a new widget with id 9 and the user comes back. Today the grid still shows two items. With onResume refreshing, it shows three.

The submit and cancel listeners, the RESULT_OK path in ok(), and the item click are unchanged. The existing Robolectric configure test builds the activity with setup(), which runs through resume. On the direct-accept path listAttached stays false and onResume does nothing. On the list path it reloads the same data again, so whatever that test observes should hold.

A test should pin down four things. A delete tap alone must leave the DAO row in place and must show a dialog. Confirming that dialog must remove exactly the captured id and switch to notLayout when the list becomes empty. Resuming the activity after a row is inserted behind its back must make the grid show the new row. Resuming after the direct-accept ok() path must not touch list visibility.

I also need to fix the comments my change makes false. The class header says the delete button removes the record and reloads the grid; it now asks first, and the grid also reloads when the screen becomes visible again. The self-run comment says that mode replaces the adapter, which it no longer does. The comment above the delete listener described an immediate deletion and now describes the confirmation.

@@ -4,10 +4,12 @@
  * widget's provider class name with the saved "installWidget" string. On a match it immediately
  * returns RESULT_OK with that id. Otherwise, and in self-run mode, it shows the saved Widget
  * records from the DAO in a two-column grid. Tapping an item opens WidgetSettingActivity, and a
- * delete button removes the record and reloads the grid.
+ * delete button asks for confirmation before removing the record and reloading the grid. The grid
+ * is also reloaded whenever the screen becomes visible again.
  */
 package com.elvazo.widgetfrom.ui.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -45,6 +47,11 @@
      */
     private WidgetAdapter widgetAdapter;
     private boolean isSelfRun = false;
+    /**
+     * True once the adapter is attached to the grid. The accept-at-once and missing-extras paths
+     * never attach it, so onResume must leave the grid alone there.
+     */
+    private boolean listAttached = false;
 
     @Override
     protected ActivitySettingBinding getLayout() {
@@ -71,35 +78,13 @@
                 if (installWidget.equals(clazz)) {
                     ok();
                 } else {
-                    binding.list.setAdapter(widgetAdapter);
-                    binding.list.setLayoutManager(new GridLayoutManager(this, 2));
-                    List<Widget> widgets = DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll();
-                    // An empty or null result swaps the grid for the "not" layout.
-                    if (widgets != null && widgets.size() > 0) {
-                        binding.list.setVisibility(View.VISIBLE);
-                        binding.notLayout.setVisibility(View.GONE);
-                        widgetAdapter.setList(widgets);
-                    } else {
-                        binding.list.setVisibility(View.GONE);
-                        binding.notLayout.setVisibility(View.VISIBLE);
-                    }
+                    setupList();
                 }
             }
         } else {
-            // Self-run mode replaces the adapter built above and fills the grid in the same way as
-            // configuration mode.
-            widgetAdapter = new WidgetAdapter(R.layout.item_my_widget);
-            binding.list.setAdapter(widgetAdapter);
-            binding.list.setLayoutManager(new GridLayoutManager(this, 2));
-            List<Widget> widgets = DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll();
-            if (widgets != null && widgets.size() > 0) {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.notLayout.setVisibility(View.GONE);
-                widgetAdapter.setList(widgets);
-            } else {
-                binding.list.setVisibility(View.GONE);
-                binding.notLayout.setVisibility(View.VISIBLE);
-            }
+            // Self-run mode shows the grid in the same way as configuration mode, using the adapter
+            // built above.
+            setupList();
         }
     }
 
@@ -139,22 +124,22 @@
                 WidgetSettingActivity.start(this, Math.toIntExact(widgetAdapter.getItem(position).getId()), true);
             }
         });
-        // After deleting by primary key, the list is reloaded from the DAO instead of edited in
-        // place, so the grid matches what is stored.
+        // A tap on the delete button only asks for confirmation. The record is removed once the
+        // user agrees, and the grid is then reloaded from the DAO so it matches what is stored.
         widgetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DaoManager.getInstance().getDaoSession().getWidgetDao().deleteByKey(widgetAdapter.getItem(position).getId());
-            ToastUtils.show("删除成功");
-            // 刷新列表
-            List<Widget> widgets = DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll();
-            if (widgets != null && widgets.size() > 0) {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.notLayout.setVisibility(View.GONE);
-                widgetAdapter.setList(widgets);
-            } else {
-                binding.list.setVisibility(View.GONE);
-                binding.notLayout.setVisibility(View.VISIBLE);
-            }
-        });
+            Widget widget = widgetAdapter.getItem(position);
+            confirmDelete(widget);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Configuration mode stays open under WidgetSettingActivity, so the grid is reloaded on the
+        // way back to pick up whatever was saved or changed there.
+        if (listAttached) {
+            refreshList();
+        }
     }
 
     /**
@@ -174,6 +159,62 @@
     }
 
     /**
+     * Attaches the adapter to a two-column grid and fills it from the DAO. Called once per launch,
+     * on every path that shows the list.
+     */
+    private void setupList() {
+        binding.list.setAdapter(widgetAdapter);
+        binding.list.setLayoutManager(new GridLayoutManager(this, 2));
+        listAttached = true;
+        refreshList();
+    }
+
+    /**
+     * Reloads every saved Widget from the DAO. An empty or null result swaps the grid for the
+     * "not" layout.
+     */
+    private void refreshList() {
+        List<Widget> widgets = DaoManager.getInstance().getDaoSession().getWidgetDao().loadAll();
+        if (widgets != null && widgets.size() > 0) {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.notLayout.setVisibility(View.GONE);
+            widgetAdapter.setList(widgets);
+        } else {
+            binding.list.setVisibility(View.GONE);
+            binding.notLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing a saved widget and shows its preview image, so the user can see which
+     * one is about to go. The widget itself is captured, not its position, so the record that was
+     * tapped is the one deleted.
+     */
+    private void confirmDelete(Widget widget) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(widget.getPreviewImageId());
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setTitle("删除组件")
+                .setMessage("确定要删除这个组件吗？删除后无法恢复。")
+                .setView(preview)
+                .setPositiveButton("删除", (dialog, which) -> deleteWidget(widget))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by primary key, then reloads the list from the DAO, not edited in place, so the grid
+     * matches what is stored.
+     */
+    private void deleteWidget(Widget widget) {
+        DaoManager.getInstance().getDaoSession().getWidgetDao().deleteByKey(widget.getId());
+        ToastUtils.show("删除成功");
+        // 刷新列表
+        refreshList();
+    }
+
+    /**
      * Shows each saved widget's preview image, taken from getPreviewImageId as a drawable
      * resource.
      */
